Endpoint changes on a running component only half take effect. A quartz endpoint added to a descriptor whose component is already started is merely recorded, so the timer does not fire until the component is registered again. The URL-based endpoints, by contrast, get a live receiver at once. Removing an HTTP inbound endpoint from a started component can also close the listening socket that other receivers on the same host and port share, and nothing re-binds them. Removing a whole component already handles that case.

Adding or removing any endpoint on a started component should leave the running system as if the component had been registered that way. A failed quartz connection should be reported as a Mule exception.

Today the three add methods all put the new endpoint on the descriptor's inbound router first. Only addEndpoint and addAxisEndpoint then look for the registered component and call connectEndpoint when it is started. Each of the two does this through its own copy of a try block that swallows ComponentNotFoundException. addQuartzEndpoint stops after addInboundEndpoint, and its own comment says so: unlike the URL-based endpoints, it is never connected to a started component here. So a caller who schedules a new job on a running component gets an endpoint object back, but no receiver exists for it and the repeat interval never triggers anything.

removeInboundEndpoint has the opposite gap. When the endpoint was found on the router and the component is registered and started, it calls disconnectEndpoint, which unregisters the receiver with the connector, and returns. For HTTP endpoints in Mule 1.4 the first receiver on a host and port owns the listening socket, and the socket goes away with that receiver. The component-removal path already knows this. removeComponent copies the endpoints, unregisters the component and runs listenAgain over them. Removing a single endpoint can close the shared socket in exactly the same way, but it gets no such repair. The other receivers on that address stay registered yet unreachable.

Both problems have one cause. The "make the running system match the descriptor" step is spread across the methods by hand, and two of the four paths forgot part of it. I want that step in one place for connecting and one place for disconnecting, and every endpoint method should go through them.

For the add side I introduce a private connectIfStarted(desc, endpoint). It resolves the component with the private getComponent(UMODescriptor) overload and returns quietly on ComponentNotFoundException. That covers an unregistered descriptor, a different descriptor sharing the name, or a call before initialization. When the component is started, it calls connectEndpoint. addEndpoint and addAxisEndpoint replace their duplicated try blocks with a single call to it, so their behaviour is unchanged. The explanatory comment about when ComponentNotFoundException arises moves into the helper, so it still sits next to the catch it explains.

addQuartzEndpoint then calls the same helper after addInboundEndpoint. Its signature declares only UMOException, and I cannot widen a method that implements the MuleHelper interface. connectEndpoint reports failures as EndpointConnectionException, so I catch that in addQuartzEndpoint and rethrow it as a ConnectException wrapping the original, tied to the endpoint's connector. listenAgain already builds a ConnectException the same way, and removeComponent, which declares UMOException, lets it through. So ConnectException fits a UMOException throws clause. Callers who catch UMOException today keep working, and the cause chain keeps the component and endpoint that EndpointConnectionException records. The old comment that the quartz endpoint is never connected becomes false, so it goes, and a comment explaining the wrapping replaces it.

An example of the add side: on a started component whose descriptor is desc, addQuartzEndpoint(desc, "nightly", 60000) today builds quartz:/nightly with the repeatInterval property "60000". It adds the endpoint to the router, returns it, and nothing else happens. Afterwards the same endpoint is built and recorded. Then the connector registers a listener for the component, connectReceiver connects it, and the receiver is started, just as an HTTP endpoint added through addEndpoint would be. On an unregistered descriptor, both before and after, only the router changes.

For the remove side I add disconnectIfStarted(desc, endpoint). It resolves the component the same way and, when it is started, calls disconnectEndpoint. It then calls listenAgain with a one-element list holding the removed endpoint. listenAgain skips anything whose connector is not an HttpConnector, and it also skips an address where a socket still listens. Only when the removed receiver really took the socket with it does it disconnect and reconnect the receivers left on that protocol, host and port. Because the removed receiver has already been unregistered, it is no longer among them.

listenAgain throws ConnectException, but removeInboundEndpoint declares only EndpointRemovalException. I wrap the failure in EndpointRemovalException(comp, endpoint, ex), the same constructor disconnectEndpoint already uses. removeInboundEndpoint's if (found) block shrinks to a call to the helper, and its comment grows to say that the left-over HTTP receivers are re-bound and that a failure in either step leaves the descriptor already changed.

An example of the remove side: two started components both receive on http://localhost:8080, one under /a and one under /b, and the /a receiver was connected first. Removing the /a endpoint today unregisters its receiver, and the /b receiver is left with no socket on 8080. Afterwards isListening for localhost:8080 finds the port bindable. The receivers matching http://localhost:8080* are then disconnected and reconnected, and the first reconnect binds the port again. If the removed receiver was not the owner, isListening reports true and nothing more happens. A non-HTTP endpoint such as quartz:/nightly is skipped by the connector check.

I considered calling listenAgain inside disconnectEndpoint itself. But removeComponent does not go through disconnectEndpoint, and disconnectEndpoint asserts a started component. Keeping the rebind next to the started check in the new helper makes the precondition obvious. I also considered running listenAgain after every connect on the add side. Adding a receiver closes a socket only when Axis replaces the receiver of a service path, though, and connectReceiver already retries while a port is still held.

The order of operations matters in a few edge cases. If disconnectEndpoint throws, the rebind is not attempted, and the caller sees the same EndpointRemovalException as before. If the rebind fails, the endpoint is already off the router and its receiver is already unregistered. That is the same "descriptor already changed" state the existing comment warns about. A quartz endpoint added before the model initializes stays recorded only, because getComponent throws ComponentNotFoundException during PRE_INTIALIZATION and the helper returns. A component that is registered but not started is also left alone.

The class header also says that registering or removing a component re-binds HTTP receivers and that endpoint methods connect or disconnect receivers. I reword it to include quartz endpoints and the removal of a single endpoint, so it describes the new behaviour rather than the old split. No public name changes. Return values stay the same, and so do the exceptions declared by every interface method.

A test should pin down four things. First, a quartz endpoint added to a started component has a live, started receiver, and one added to an unregistered descriptor has none. Second, a failure while connecting it surfaces as a ConnectException whose cause is the EndpointConnectionException. Third, after the first of two HTTP receivers sharing a host and port is removed through removeInboundEndpoint, the remaining one accepts requests. Fourth, removing a non-owning receiver does not disconnect its neighbours.

@@ -3,9 +3,10 @@
  * and model notifications arrive through onNotification, which updates the status field, stores
  * the model when it starts initializing and relays each event to the AppModelListener or
  * MuleManagerListener entries of the shared listener list. Descriptor and endpoint methods record
- * endpoints on a descriptor and, when the matching registered component is already started,
- * connect or disconnect its receiver at once. Registering or removing a component re-binds HTTP
- * receivers whose shared listening socket may have closed. The model is null until
+ * endpoints of every kind, quartz included, on a descriptor and, when the matching registered
+ * component is already started, connect or disconnect its receiver at once. Registering or
+ * removing a component, and removing an endpoint of a started one, re-binds HTTP receivers whose
+ * shared listening socket may have closed. The model is null until
  * MODEL_INITIALISING, so code that calls getModel checks for PRE_INTIALIZATION first where it can.
  */
 package com.telviro.integrationagent;
@@ -344,20 +345,7 @@
       // The endpoint is always added to the descriptor's inbound router first; a live receiver is
       // also created only when the descriptor belongs to a registered, started component.
       addInboundEndpoint(desc, endpoint);
-
-      try
-      {
-         final UMOComponent comp = this.getComponent(desc);
-         // A descriptor that is unregistered, registered under another object, or asked for before
-         // initialization gives ComponentNotFoundException, and the endpoint is then only recorded
-         // on the descriptor.
-         if (comp.isStarted())
-         {
-            connectEndpoint(comp, endpoint);
-         }
-      }
-      catch (ComponentNotFoundException e)
-      {}
+      connectIfStarted(desc, endpoint);
       return endpoint;
    }
 
@@ -384,17 +372,7 @@
       // Marked synchronous because the interface promises a synchronous Axis endpoint.
       endpoint.setSynchronous(true);
       addInboundEndpoint(desc, endpoint);
-
-      try
-      {
-         final UMOComponent comp = this.getComponent(desc);
-         if (comp.isStarted())
-         {
-            connectEndpoint(comp, endpoint);
-         }
-      }
-      catch (ComponentNotFoundException e)
-      {}
+      connectIfStarted(desc, endpoint);
       return endpoint;
    }
 
@@ -420,14 +398,24 @@
             .getLogMessage(repeatInterval));
       }
 
-      // Unlike the URL-based endpoints, this one is never connected to a started component here;
-      // it is only recorded on the descriptor.
       final MuleEndpoint endpoint = new MuleEndpoint(QUARTZ_PREFIX + "/" + name, true);
 
       // An interval of 60000 is stored as the string "60000".
       endpoint.setProperty(QUARTZ_INTERVAL_KEY, String.valueOf(repeatInterval));
       endpoint.setSynchronous(true);
       addInboundEndpoint(desc, endpoint);
+
+      // Like the URL-based endpoints, a quartz endpoint added to a started component gets its
+      // receiver at once; since this method declares only UMOException, a connection failure
+      // leaves as a ConnectException wrapping the EndpointConnectionException.
+      try
+      {
+         connectIfStarted(desc, endpoint);
+      }
+      catch (EndpointConnectionException ex)
+      {
+         throw new ConnectException(ex, endpoint.getConnector());
+      }
 
       return endpoint;
    }
@@ -747,19 +735,12 @@
       }
 
       // The receiver is unregistered only when the endpoint was removed and the descriptor belongs
-      // to a registered, started component; a failure there leaves the descriptor already changed.
+      // to a registered, started component; the HTTP receivers left on the same host and port are
+      // then connected again if nothing listens there any more. A failure in either step leaves the
+      // descriptor already changed.
       if (found)
       {
-         try
-         {
-            final UMOComponent comp = this.getComponent(desc);
-            if (comp.isStarted())
-            {
-               disconnectEndpoint(comp, endpoint);
-            }
-         }
-         catch (ComponentNotFoundException e)
-         {}
+         disconnectIfStarted(desc, endpoint);
       }
       return found;
    }
@@ -893,6 +874,68 @@
       // method goes through.
       endpoint.setType("receiver");
       desc.getInboundRouter().addEndpoint(endpoint);
+   }
+
+
+   /**
+    * Connects a receiver for an endpoint just added to the descriptor when the descriptor belongs to
+    * a registered, started component; otherwise the endpoint stays only recorded on the descriptor.
+    */
+   private void connectIfStarted(UMODescriptor desc, UMOEndpoint endpoint) throws EndpointConnectionException
+   {
+      assert (desc != null);
+      assert (endpoint != null);
+
+      final UMOComponent comp;
+      try
+      {
+         // A descriptor that is unregistered, registered under another object, or asked for before
+         // initialization gives ComponentNotFoundException.
+         comp = this.getComponent(desc);
+      }
+      catch (ComponentNotFoundException e)
+      {
+         return;
+      }
+      if (comp.isStarted())
+      {
+         connectEndpoint(comp, endpoint);
+      }
+   }
+
+
+   /**
+    * Unregisters the receiver of an endpoint just removed from the descriptor when the descriptor
+    * belongs to a registered, started component, and then connects again the HTTP receivers left on
+    * its host and port if the removed receiver held their shared socket.
+    */
+   private void disconnectIfStarted(UMODescriptor desc, UMOEndpoint endpoint) throws EndpointRemovalException
+   {
+      assert (desc != null);
+      assert (endpoint != null);
+
+      final UMOComponent comp;
+      try
+      {
+         comp = this.getComponent(desc);
+      }
+      catch (ComponentNotFoundException e)
+      {
+         return;
+      }
+      if (comp.isStarted())
+      {
+         disconnectEndpoint(comp, endpoint);
+         try
+         {
+            // The removed receiver is already unregistered, so only the ones left are rebound.
+            listenAgain(Collections.singletonList(endpoint));
+         }
+         catch (final ConnectException ex)
+         {
+            throw new EndpointRemovalException(comp, endpoint, ex);
+         }
+      }
    }
 
 
